Two helpers in the screen-test base wait for a condition and then search for the same thing again once waiting stops. The detail page helper can even return null when pages exist but none sits at the scroll position. The helpers should wait until the thing they return is actually there.

Right now `idleUntil` only takes a yes/no condition. `row` polls `findViewHolderForAdapterPosition(position)` inside the condition, scrolling when it is null, and then calls `findViewHolderForAdapterPosition` a second time after the wait to get the `itemView`. `detailPage` is weaker. It waits only for `pager.getChildCount() > 0` and then scans for the child whose `getLeft()` equals `pager.getScrollX()`. If the first child is attached but the pager has not laid out or settled on the current page, the scan finds nothing and returns null. The callers call `findViewById` straight on the result, so that surfaces as a NullPointerException rather than a timeout.

The cause is that the wait and the lookup are separate steps. I want a polling helper that returns what it found, so the lookup happens inside the wait. The new helper is `idleFor(Supplier<T>)`. It runs the looper in the same way as before, up to 1000 rounds of 10 ms, until the supplier gives a non-null value. It asserts "timed out" otherwise and returns the value. `idleUntil` keeps its name and signature because the tests call it directly. It becomes a thin wrapper that maps true to a non-null value. A less invasive option would be a second `idleUntil` in `detailPage` for the matching child. That would still leave the double search in both helpers.

In `row`, the supplier returns the holder's `itemView` when the holder exists and otherwise scrolls and returns null, which is the same side effect as today. In `detailPage`, the supplier is the existing scan, so the loop goes on while the scan comes up empty. One difference a caller could notice is that when no page ever matches, `detailPage` now fails with "timed out" instead of returning null. No caller can use a null page anyway. Another small difference is that the condition is no longer evaluated one extra time after the loop ends.

Take a pager whose one child has left 0 while scrollX is still nonzero on the first idle. Today `detailPage` returns null immediately. With the new helper it keeps idling until scrollX reaches 0 and then returns that child. For `row(0, 3)` with the holder present on the first check, both versions return its `itemView` without scrolling.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 import vplayer.sylerix.com.vp.SyleRixPlayersTest;
@@ -75,15 +76,23 @@
 
     /** Runs the main looper until done holds, as the app's threads and the server answer. */
     protected static void idleUntil(BooleanSupplier done) {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        idleFor(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until found gives a value, and returns that value. */
+    protected static <T> T idleFor(Supplier<T> found) {
+        T value = found.get();
+        for (int i = 0; i < 1000 && value == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            value = found.get();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out", value != null);
+        return value;
     }
 
     protected RecyclerView list(int contentType) {
@@ -94,21 +103,22 @@
     protected View row(int contentType, int position) {
         RecyclerView list = list(contentType);
         // Scrolled again while rows arrive above it (an ad inserted before the row in view).
-        idleUntil(() -> {
-            if (list.findViewHolderForAdapterPosition(position) != null) return true;
+        return idleFor(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) return holder.itemView;
             list.scrollToPosition(position);
-            return false;
+            return null;
         });
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The detail page on screen. */
+    /** The detail page on screen, once the pager has laid it out. */
     protected View detailPage(DetailPagerActivity detail) {
         ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
-        idleUntil(() -> pager.getChildCount() > 0);
-        for (int i = 0; i < pager.getChildCount(); i++)
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
-        return null;
+        return idleFor(() -> {
+            for (int i = 0; i < pager.getChildCount(); i++)
+                if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
+            return null;
+        });
     }
 
     protected DetailPagerActivity openDetail(int position) {
